Picking a bereavement risk assessment shows its answers and total score, but nothing about how the contact was doing the time before. A clinician who wants to know what has moved has to open two boxes in turn and compare them from memory.

When an earlier assessment exists, the box should point out each answer that differs from it and what that answer was, say when a question has no counterpart there, and finish with the earlier risk level, score and date. The oldest assessment's box and all the list rows should read exactly as they do now.

The click handler builds its text from one AssessmentSummary only. It walks `assessment.answers`, writes each question with Yes or No, and closes with "Total score: " and the score. Nothing in that text refers to any other entry, although `assessments()` already holds the whole list in memory. The information a clinician needs for a comparison is therefore at hand and simply never used.

This matters because a repeated risk assessment is mostly read for its movement. A score of 5 means one thing after a 3 and another after a 9, and the answer that turned from No to Yes is usually what the next conversation is about. Today the reader has to close one box, open the next, and hold a column of questions in mind while doing so.

The class comment states that the assessments are listed newest first, so the one made before the entry at `position` sits at `position + 1`. I want that rule in a single small method, `previousAssessment`, which returns null when there is no further entry. For two assessments, position 0 gives the entry at 1, and position 1 gives null because 2 is not less than the size. The ordering itself presumably comes from the helper's query, and I rely on the documented order rather than sorting again or comparing dates, some of which may be null.

Take a newest assessment rated High with score 5 whose only question, "Lives alone", is answered 'Y', and an older one rated Low with score 3 where the same question is answered 'N'. At present, picking the newest gives "Lives alone: Yes" and then "Total score: 5". With the new lines it gives "Lives alone: Yes (was No)", then "Total score: 5", then a line starting "Previous assessment: Low (score 3)" and ending with the older date in the `DateFormat_MDY` form.

Picking the older one of that pair gives "Lives alone: No" and "Total score: 3" both now and afterwards. There is nothing earlier to compare it with, so neither the answer marks nor the closing line apply. I prefer that to a phrase such as "no previous assessment", because a contact with a single assessment then sees exactly the familiar box.

The comparison has to work on what the reader sees, not on the stored character. The present code reads null and everything other than 'Y' as "No". If I compared the raw values, an answer going from null to 'N' would come out as "No (was No)", which is nonsense. So I move the reading of the character into `answerText` and compare the two resulting words. The null check stays ahead of the unboxing comparison, as it is today.

Answers need pairing across two assessments. Pairing by index would be shorter, but it goes wrong as soon as the question set gains or loses an entry, and it would then mark changes that never happened. The question text is already what the box prints, so I match on that with `Objects.equals`, which also copes with a null question. A nested loop over the earlier answers is enough for a form of this size, and a map would only add bookkeeping. If one assessment carried the same question text twice, the first match would win, which I accept.

A question with no partner in the earlier assessment needs its own wording. Leaving the line bare would make it look unchanged, so it reads "(not in previous assessment)". A bare line in a compared box then means one thing only, that the answer is the same. The opposite case, a question asked earlier and since dropped, is not mentioned, because the box is about the picked assessment and lists its questions.

For the scores I show the earlier figure and do not compute a difference. The present lines only ever print `score` through concatenation or `append`, and printing both numbers keeps it that way. It also avoids suggesting that a plus or minus is good or bad, which depends on how the form is scored. The reader sees 5 and 3 one line apart, together with both the earlier risk level and its date, which says more than a bare "up 2".

The closing line needs the same risk wording and null-safe date that the rows use, so I pull those two expressions out into `riskText` and `dateText`. The row keeps its "Risk level: " prefix in front of the shared part, so a High assessment with score 5 still reads "Risk level: High (score 5)", which existing tests expect to the letter. A null date still gives empty text in the row, and in the new closing line it leaves nothing after the score but a space.

The alternative of showing the movement in the list rows is tempting, since it would save the click. I decide against it: the risk text is a fixed phrase that tests pin, and changed answers would not fit in a row anyway. The box also has a natural place for the extra words, next to the answer each one concerns. One new dependency does arise: picking an entry now also reads the answers of the next one, so those have to be filled in too. The helper probably fills every summary alike, since any row can be picked today, but that is worth checking.

Tests should use two assessments and pick both. For the newest they should pin a changed answer, an unchanged one without a mark, a question that only the newer form has, and the closing line with level and score. For the oldest they should pin the whole text as it is now. A pair where one answer is null and the other 'N' should show no mark, and an earlier assessment without a date should not print "null". The comment that calls the score the last line stops being true whenever an earlier assessment exists, so it has to be reworded along with the descriptions of the box.

@@ -2,7 +2,9 @@
  * Lists the bereavement contact's risk assessments that a BereavementHelper supplies, and shows
  * one assessment's answers when it is picked. The helper's list is fetched on first use and
  * cached, so the empty message set in onCreated, the row count, the rows and the click handler all
- * read the same list. Each row and the detail box are built from AssessmentSummary fields.
+ * read the same list. Each row and the detail box are built from AssessmentSummary fields. The
+ * detail box also sets the picked assessment against the one made before it, which is the next
+ * entry of the same list because the list runs from newest to oldest.
  */
 package com.zenlano.pc.business.presenters.bereavement;
 
@@ -16,10 +18,12 @@
 import com.zenlano.pc.interfaces.lw.bereavement.BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bereavement risk assessments of the patient's bereavement contact, newest first, each with
- * its date, assessor, score and risk level; an assessment picked shows its questions and answers.
+ * its date, assessor, score and risk level; an assessment picked shows its questions and answers,
+ * and how they differ from the assessment before it.
  */
 public class BereavementRiskAssessmentListPresenter extends PCBasePresenter
 {
@@ -62,6 +66,33 @@
         return _assessments;
     }
 
+    /**
+     * The assessment made before the one at the position, or null for the oldest. The list is
+     * newest first, so the earlier assessment is the next entry.
+     */
+    private BereavementHelper.AssessmentSummary previousAssessment(int position)
+    {
+        int previous = position + 1;
+        return previous < assessments().size() ? assessments().get(previous) : null;
+    }
+
+    /**
+     * The assessment's date, or empty text if it has none.
+     */
+    private static String dateText(BereavementHelper.AssessmentSummary assessment)
+    {
+        return assessment.date == null ? "" : HDateTime.DateFormat_MDY.format(assessment.date);
+    }
+
+    /**
+     * Concatenation prints whatever riskLevel holds; for example, a score of 7 ends the text with
+     * "(score 7)".
+     */
+    private static String riskText(BereavementHelper.AssessmentSummary assessment)
+    {
+        return assessment.riskLevel + " (score " + assessment.score + ")";
+    }
+
     @Override
     public void onCreated(IBaseView view)
     {
@@ -92,10 +123,8 @@
         BereavementHelper.AssessmentSummary assessment = assessments().get(position);
         ListHolder lh = new ListHolder(ITEM_VIEW);
         // A null date, assessor or discipline shows as empty text rather than "null".
-        lh.setText(ITEM_DATE, assessment.date == null ? "" : HDateTime.DateFormat_MDY.format(assessment.date));
-        // Concatenation prints whatever riskLevel holds; for example, a score of 7 ends the text
-        // with "(score 7)".
-        lh.setText(ITEM_RISK_LEVEL, "Risk level: " + assessment.riskLevel + " (score " + assessment.score + ")");
+        lh.setText(ITEM_DATE, dateText(assessment));
+        lh.setText(ITEM_RISK_LEVEL, "Risk level: " + riskText(assessment));
         lh.setText(ITEM_ASSESSED_BY, assessment.assessedBy == null ? "" : assessment.assessedBy);
         lh.setText(ITEM_DISCIPLINE, assessment.discipline == null ? "" : assessment.discipline);
         return lh;
@@ -107,17 +136,47 @@
         if (position >= assessments().size())
             return;
         BereavementHelper.AssessmentSummary assessment = assessments().get(position);
+        BereavementHelper.AssessmentSummary previous = previousAssessment(position);
         StringBuilder text = new StringBuilder();
         for (BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions answer : assessment.answers)
         {
-            // The boxed answer is checked for null before the comparison with 'Y', which unboxes
-            // it; null and any character other than 'Y' read "No".
-            Character yes = answer.getBcrdAnswer();
-            text.append(answer.getBrqQuestion()).append(": ").append(yes != null && yes == 'Y' ? "Yes" : "No").append('\n');
+            text.append(answer.getBrqQuestion()).append(": ").append(answerText(answer));
+            if (previous != null)
+                text.append(changeText(answer, previous));
+            text.append('\n');
         }
-        // The score comes after all the answer lines, each of which ends in a newline, so it forms
-        // the last line.
+        // The score comes after all the answer lines, each of which ends in a newline. The
+        // previous assessment, if there is one, takes a line of its own below the score.
         text.append("Total score: ").append(assessment.score);
+        if (previous != null)
+            text.append("\nPrevious assessment: ").append(riskText(previous)).append(' ').append(dateText(previous));
         _view.showMessageBox("Bereavement Risk Assessment", text.toString(), IBaseView.IconType.INFO);
     }
+
+    private static String answerText(BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions answer)
+    {
+        // The boxed answer is checked for null before the comparison with 'Y', which unboxes it;
+        // null and any character other than 'Y' read "No".
+        Character yes = answer.getBcrdAnswer();
+        return yes != null && yes == 'Y' ? "Yes" : "No";
+    }
+
+    /**
+     * What to add after an answer to set it against the previous assessment; empty if the answer
+     * reads the same there. Answers are paired by question text, since the questions asked may
+     * differ between assessments.
+     */
+    private static String changeText(BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions answer,
+                                     BereavementHelper.AssessmentSummary previous)
+    {
+        for (BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions earlier : previous.answers)
+        {
+            if (Objects.equals(earlier.getBrqQuestion(), answer.getBrqQuestion()))
+            {
+                String was = answerText(earlier);
+                return was.equals(answerText(answer)) ? "" : " (was " + was + ")";
+            }
+        }
+        return " (not in previous assessment)";
+    }
 }
